A reward mail's remaining time is worked out once, when the server string is parsed, and is never updated. If the mail list stays open, or the parsed mails are kept for a while, the time shown keeps counting from the moment of parsing. A mail that has already run out still looks active, with time left. Reward mail should be able to report how much time it has left as of now, and whether it has expired, without being fetched and parsed again.

Today the constructor splits the "||"-separated string, reads endDate, and sets remainTime to mainController.dateHandler.dateToMS(endDate) minus System.currentTimeMillis(). Nothing touches remainTime after that. The comment there admits the value is fixed at construction, though it calls it "negative once endDate has passed"; in fact it goes negative only if endDate had already passed at parse time. MailItem.setTime turns _rewardData.remainTime into days, hours and minutes. So whatever it shows is the distance from the parse moment to the end date, not from the current moment.

Here is an example. Take a mail whose endDate converts to one hour after the parse moment, so remainTime is 3,600,000. Forty minutes later the list is still on screen or is rebuilt from the same objects. setTime still reads 3,600,000 and shows one hour. The true figure is 1,200,000, which is twenty minutes. Two hours after parsing, the field still says 3,600,000, yet the mail expired an hour ago. Nothing in the object can tell a caller that.

The root cause is that only the difference is kept. The end instant itself is thrown away, so a later recomputation would have to parse endDate through dateHandler again each time. I will keep the converted end instant in a new public field, endTimeMs, set once in the constructor. remainTime will then be derived from it. The field is public to match the file's style, where every parsed value except the guarded amount is a public field.

On top of that I add two operations. refreshRemainTime() recomputes remainTime against the current clock, stores it back in the field and returns it. Writing it back matters: setTime and any other existing reader keep reading the remainTime field, so a caller can refresh a mail before drawing it without any change to how the drawing code reads the value. isExpired() answers the yes/no question straight from endTimeMs and the current clock, without depending on whether remainTime was refreshed. Expired means endTimeMs <= now. That matches remainTime being zero or negative. The old comment says "negative once endDate has passed", and at the exact end instant the difference is 0, which I count as expired since no time is left.

I considered turning remainTime into a computed getter and making the field private. Callers read the field directly, though, so that would break them. Keeping the field, and keeping its construction-time value exactly as it is today, means nothing changes for current callers until they opt in. In the one-hour example the constructor still yields 3,600,000. After forty minutes, refreshRemainTime() gives 1,200,000 and isExpired() is false. After two hours, refresh gives -3,600,000 and isExpired() is true.

The amount handling is left exactly as it is. setValue, getValue and their consistency check are untouched, and so are the parse order of the fields and the use of dateToMS. The header comment claims remainTime is computed once at parse time, and the constructor comment says setTime reads the stored value. Both need rewording so they say the stored value is a parse-time snapshot that can be refreshed.

Edge cases: if endDate was already in the past at parse time, endTimeMs is below the parse time. remainTime starts negative as before, and isExpired() is true immediately. A device clock change moves both refresh and isExpired consistently, because both read System.currentTimeMillis(), as the constructor already does. Calling refresh many times is cheap, since it is one subtraction and no date parsing. I have not added an overload that takes an injected clock. A test can still check the relationship that remainTime after refresh equals endTimeMs minus a current time taken between two reads of the clock, and that isExpired() agrees with the sign of a fresh refresh.

A test should pin down several things. The constructor value equals endTimeMs minus the time at construction, within the call window. refreshRemainTime() never returns more than the construction-time value for a mail parsed earlier. The field holds whatever refresh last returned. isExpired() is false for an end date in the future and true for one in the past. Wiring the mail list to call refresh before setTime is a separate step in MailItem and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward mail parsed from a "||"-separated server string. The amount is stored twice,
  * once offset by Define.encryptVal and once plain, and each read checks that both still agree.
- * remainTime is computed once at parse time.
+ * remainTime is a snapshot taken at parse time; the parsed end instant is kept in endTimeMs so the
+ * remaining time can be recomputed later and expiry checked against the current clock.
  */
 package zennodex.mobile.world.menu.main.mail;
 
@@ -20,6 +21,8 @@
     public String type;
     private long value;
     public long valueFake;
+    // endDate converted once with dateHandler.dateToMS; the basis for remainTime and isExpired.
+    public long endTimeMs;
     public long remainTime;
 
     public RewardData(String _str, MainController _mainController) {
@@ -40,9 +43,23 @@
         setValue(Long.parseLong(result[tempNo++]));
         startDate = result[tempNo++];
         endDate = result[tempNo++];
-        // Fixed at construction and negative once endDate has passed; setTime reads this stored
-        // value.
-        remainTime = mainController.dateHandler.dateToMS(endDate) - System.currentTimeMillis();
+        // Snapshot at construction, negative if endDate had already passed; setTime reads this
+        // stored value, so call refreshRemainTime() first to show the time left as of now.
+        endTimeMs = mainController.dateHandler.dateToMS(endDate);
+        remainTime = endTimeMs - System.currentTimeMillis();
+    }
+
+    // Recomputes remainTime against the current clock, stores it back in the field and returns
+    // it. Zero or negative once endDate has passed.
+    public long refreshRemainTime() {
+        remainTime = endTimeMs - System.currentTimeMillis();
+        return remainTime;
+    }
+
+    // True once endDate has been reached, judged against the current clock rather than the
+    // stored remainTime snapshot.
+    public boolean isExpired() {
+        return endTimeMs <= System.currentTimeMillis();
     }
 
     public void setValue(long _value) {
